The settings tests only ever walk the accepting path. Logging out and calling the hotline are checked only by pressing the positive button, so nothing shows that cancelling leaves the session, the screen and the phone alone. The push switch is checked only when it is turned off, never when it is turned back on and kept across a reopen, although the weather card is tested both ways. The dialog helper also accepts any dialog that ever existed, even one already dismissed. The declined and reversed paths should be covered, and a dialog should only count while it is showing.

The test class drives each settings screen through clicks and checks the effect through toasts, dialogs, saved preferences and the intents the screen starts. The log-out and hotline tests do the same thing. It clicks the row, calls confirm with the expected message, and presses BUTTON_POSITIVE. logOutAfterConfirm and aboutPagesAndHotline both work this way. No test presses the negative button, so a handler that logged out or dialled on either button would pass every current test.

For a logout confirmation, the cancel button is the one that most needs pinning. Dropping the token and finishing the screen after a cancel would be a real fault, and today nothing would catch it. The hotline has the same weakness: an ACTION_CALL intent after "cancel" is exactly the kind of mistake a confirm dialog exists to prevent.

The push switch test has a gap of its own. pushSwitchKeptAndRowsRoute clicks rb_message_close and checks two things. umeng_push_switch_state must hold "2", and the enabled flag in the umeng_push_stand_in preferences, read with a default of true, must be false. The reverse is never tried. weatherCardSwitchKept already clicks its box on, reopens, and clicks it off again, so the push switch is the odd one out. I want a test that closes the switch, reopens the screen, and clicks rb_message_open. That test should show the stored value is no longer "2", the enabled flag is true again, and a third screen built afterwards shows "open" checked and "close" cleared.

For the enabled flag I read with a default of false. The earlier close wrote false, so a default of false can only give true if the open click really wrote true. This mirrors how the existing test reads with a default of true so that a missing write on close shows up. I do not assert a particular stored value for "open". The file only shows what closing stores, so I assert that the value is no longer "2" and let the radio buttons on the rebuilt screen prove it reads as open. Concretely, after close the preference holds "2" and enabled is false. After the open click the current tests say nothing. The new test expects something other than "2", enabled true, rb_message_open checked and rb_message_close unchecked on the next screen.

The confirm helper has a weakness of its own, and the decline tests expose it. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then reads the latest dialog. Once a test has shown and dismissed one dialog, that condition is already true. If a second click failed to show anything, confirm would still return the old, dismissed dialog, and pressing its buttons could produce misleading results. I therefore want the wait to require that the latest dialog is also showing. This only tightens the check. The other current callers click a row that shows a dialog, and the stale-session dialog in commonSettingsListDevices should still be up when it is polled, since nothing in that test dismisses it. Because the condition is polled, asynchronous dialogs still work. The javadoc needs updating to say the helper waits for a showing dialog.

To say "nothing was started" I use the shadow of the screen directly: shadowOf(screen).getNextStartedActivity() returns null when no intent is waiting. The next helper that the tests use most likely wraps the same call, but I do not depend on its behaviour when nothing is there, since it may throw or assert. A small private helper, nothingStarted, holds the assertNull so the decline tests read plainly. That means a static import of assertNull next to the others.

I considered adding the decline steps inside logOutAfterConfirm and aboutPagesAndHotline instead of writing new tests. I rejected that because both tests leave things behind before their dialog step. aboutPagesAndHotline starts two web page intents first, and the next helper may or may not consume them, which would make "nothing started" ambiguous. Fresh tests that open the screen and go straight to the dialog keep the started-intent queue clean. Each new test still ends by asking again and confirming, which also shows that a declined dialog does not leave the row dead.

The logout decline test logs in and reads the saved token first. It asserts the token is not "", because the accepting test shows that logout empties the token to "". If logIn left it empty, "unchanged" would prove nothing. Then it opens the settings screen, clicks setting_logout, takes the dialog from confirm, and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, nothing must be started, the settings screen must not be finishing, and the token must equal the value read before. Then it clicks setting_logout again and confirms, and expects what logOutAfterConfirm expects: a LoginActivity intent, a finishing screen and an empty token. The second confirm only succeeds if the row shows the dialog again, which the stricter helper now checks.

The hotline decline test opens AboutActivity and grants CALL_PHONE first, as the existing test does, so the tap reaches the confirm dialog. It waits for "您确定要拨打客服热线010-55501234？", presses BUTTON_NEGATIVE, and checks that the dialog is gone and that no intent was started, so no ACTION_CALL was sent. A second tap and a positive press then must give ACTION_CALL with "tel:010-55501234".

One edge case is a screen that builds its AlertDialog once and reuses it. In that case the latest dialog after the second click is the same object. Without the showing check, confirm would accept it even if the click did nothing. With the check, the dismissed instance does not count until it is shown again. If the screen builds a fresh dialog for each click, the latest dialog is the new one, and the check is met as soon as the click returns.

I leave the update dialog alone. updateCheck publishes its release with a trailing 1 whose meaning is not shown here, and it may well mark the update as forced, in which case there is no decline button to press. Guessing at that would make the test fragile. I also do not test the hotline without the permission, because what the screen does then cannot be read from this file.

The header comment describes how screens are driven and checked. It gets one sentence saying that confirm dialogs are exercised down both buttons and that a declined dialog must leave the screen open, start nothing and keep what is saved. No existing assertion is loosened or removed. The only existing line whose behaviour changes is the wait inside confirm, and that change is a stricter condition.

The new tests should pin these points. Cancel never starts an activity, so no LoginActivity and no ACTION_CALL. Cancel never finishes the settings screen or touches the token. The push switch can be turned back on, and the enabled flag is rewritten to true. The reopened screen shows the restored state. In every case the row still works after a decline. Together with the stricter confirm, these close the gap between the accepting paths that are covered and the declining or reversing paths that are not.

@@ -5,12 +5,15 @@
  * intent it started, or the records of the test server. Preferences written in one screen are read
  * by the next screen built within the same test, which is how a switch surviving a reopen is
  * shown. Server replies arrive asynchronously, so toasts, dialogs and list contents are polled
- * with waitFor. Only tests that need the account call logIn.
+ * with waitFor. Only tests that need the account call logIn. Confirm dialogs are driven down both
+ * buttons: a declined dialog must leave the screen open, start nothing and keep what is saved, and
+ * the same row must still work when it is tapped again.
  */
 package com.solvivel.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,24 @@
     }
 
     /**
-     * Waits for any dialog, then asserts the latest one's message and returns the dialog so the
-     * caller can press its buttons.
+     * Waits until the latest dialog is showing, then asserts its message and returns the dialog so
+     * the caller can press its buttons. A dialog that was shown earlier and has since been
+     * dismissed does not end the wait, so a second tap on a row must really show it again.
      */
     private static AlertDialog confirm(String message) throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Asserts that the screen has no started intent waiting to be taken, which is how a declined
+     * dialog is told apart from one whose button started the next screen or a call.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The push switch goes through the push service and stays as set when the screen is opened again; every row leads to its screen. */
@@ -110,6 +123,25 @@
         assertEquals("2", next(setting).getStringExtra("typeR"));
     }
 
+    /** Turning the push switch back on restores the push service and stays as set on reopening. */
+    @Test
+    public void pushSwitchTurnedBackOn() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.rb_message_close).performClick();
+        assertEquals("2", Constant.getSpValue(app, "umeng_push_switch_state"));
+        // A reopened screen starts on "close"; clicking "open" must replace the stored "2".
+        setting = open(SettingActivity.class);
+        setting.findViewById(R.id.rb_message_open).performClick();
+        assertFalse("2".equals(Constant.getSpValue(app, "umeng_push_switch_state")));
+        // Closing wrote false, and the flag is read here with a default of false, so the assert
+        // fails unless opening wrote true again.
+        assertTrue(app.getSharedPreferences("umeng_push_stand_in", Context.MODE_PRIVATE).getBoolean("enabled", false));
+        // A new screen reads the saved value back, so "open" is selected and "close" is cleared.
+        setting = open(SettingActivity.class);
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_message_open)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_message_close)).isChecked());
+    }
+
     /** The usage instructions open in the web page screen. */
     @Test
     public void usageInstructionsOpenInWebView() throws Exception {
@@ -134,6 +166,32 @@
         confirm("您是否确定要退出登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
         // Logging out finishes the settings screen and empties the saved token to "".
+        assertTrue(setting.isFinishing());
+        assertEquals("", Constant.getSpValue(app, Constant.LOGIN_TOKEN));
+    }
+
+    /** Cancelling the log-out question keeps the session and the screen; asking again still logs out. */
+    @Test
+    public void logOutCancelledKeepsSession() throws Exception {
+        logIn();
+        // Logging out empties the token to "", so the session must hold a real token for
+        // "unchanged" to mean anything.
+        String token = Constant.getSpValue(app, Constant.LOGIN_TOKEN);
+        assertFalse("".equals(token));
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.setting_logout).performClick();
+        AlertDialog dialog = confirm("您是否确定要退出登录?");
+        // The negative button only closes the question: no log-in screen, no finish, same token.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(setting);
+        assertFalse(setting.isFinishing());
+        assertEquals(token, Constant.getSpValue(app, Constant.LOGIN_TOKEN));
+
+        // The row asks again after a cancel, and confirming then logs out as usual.
+        setting.findViewById(R.id.setting_logout).performClick();
+        confirm("您是否确定要退出登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
         assertEquals("", Constant.getSpValue(app, Constant.LOGIN_TOKEN));
     }
@@ -220,6 +278,28 @@
         // CALL_PHONE is granted first, so the tap goes to the confirm dialog and then to an
         // ACTION_CALL intent for the hotline number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.ll_kefurexian).performClick();
+        confirm("您确定要拨打客服热线010-55501234？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = next(about);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:010-55501234", call.getDataString());
+    }
+
+    /** Cancelling the hotline question places no call; asking again and confirming does. */
+    @Test
+    public void hotlineCancelledPlacesNoCall() throws Exception {
+        AboutActivity about = open(AboutActivity.class);
+        // CALL_PHONE is granted so the tap reaches the confirm dialog rather than a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.findViewById(R.id.ll_kefurexian).performClick();
+        AlertDialog dialog = confirm("您确定要拨打客服热线010-55501234？");
+        // The negative button closes the question without starting an ACTION_CALL intent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        nothingStarted(about);
+
+        // The row asks again after a cancel, and confirming then calls the hotline number.
         about.findViewById(R.id.ll_kefurexian).performClick();
         confirm("您确定要拨打客服热线010-55501234？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = next(about);
